When a new worker record is saved, the form clears and stays open for the next entry, but nothing keeps track of how many records went in. The subtitle never changes. The leave prompt still asks whether to cancel the collection. Leaving through the cancel menu reports RESULT_CANCELED even after records were saved, so the caller cannot tell anything changed. Please keep a per-session count of saved records and show it in the subtitle. Name it in the leave prompt, return it with the result, and report success on either way out once anything was saved. The count should survive the activity being recreated.

For a new record this activity works as a batch entry screen. When MyHandler receives MSG_ADD_WORKER_SUCCEED, it jumps back to TAB_CARD, clears the card and base fragments, dismisses the dialog and shows a toast. The comment above the save switch says so: the activity stays open for another entry. After that toast, nothing in the activity records that a save happened, so the session has no memory of what it has written.

Three things read that missing state without knowing it. The first is onResume, which sets the subtitle purely from whether peopleId is blank. A new-record session shows the add-new subtitle whether zero or ten records have gone in. The second is the back key for a new record, which always asks "确定要取消本次采集吗?" even when records are already stored. Saying "cancel" there is misleading, because nothing that was saved gets undone. The third is the save_menu_cancel branch, which after confirmation calls setResult(Activity.RESULT_CANCELED) unconditionally.

The third one matters most to callers. WorkerListFragment starts this activity with an intent named intentAddNew, and it probably refreshes its list on RESULT_OK. Today a user can save three workers and then leave through the cancel menu item. The caller then gets RESULT_CANCELED, which suggests nothing changed. The back key path returns RESULT_OK after confirmation. So the two ways out of the same session disagree, and the menu path is simply wrong whenever a save has happened.

I want one integer field, savedCount, that counts successful adds in this activity instance. The natural place to increment it is the MSG_ADD_WORKER_SUCCEED case in handleSaveMsg. That handler runs on the main thread, because it is built in initView during onCreate. It already reaches private members of the activity, such as progressDlg and viewPager, through the weak reference, so one more private field and a private method call fit the pattern. The increment goes right after the two clearInput calls, followed by a call that refreshes the subtitle. The dismiss and toast that come after stay as they are, including the toast text.

The edit path stays untouched. EditWorkerThread success already finishes with RESULT_OK, and an existing record never starts AddWorkerThread, so savedCount stays zero there.

For the subtitle I move the existing peopleId test out of onResume into a private updateSubtitle method. onResume calls that method, and so does the handler after each save. An existing record still gets title_details. A new record with no saves still gets exactly title_addnew. Once savedCount is above zero, the add-new subtitle gets a suffix with the count. I build the suffix by string concatenation in the same way the file already writes its Chinese messages inline. That avoids inventing a new string resource that would also have to be defined elsewhere. MyResources.getStrings is already used as the subtitle argument, so appending to its result should be fine. I should still check that it returns a String rather than a raw resource type, which is probably so given how it is passed to setSubtitle.

For the prompt, a small getQuitPrompt method returns the current cancel question unchanged while savedCount is zero. Once savedCount is above zero, it returns a question that names the count and asks to end the collection rather than cancel it. Both confirm calls, the one in onKeyUp and the one under save_menu_cancel, switch from the literal to this method. The "否" and "是" button texts and the positive-button check stay the same.

For the result, I considered rewriting both anonymous listeners to call a helper that also calls finish. The existing finish() calls sit right after setResult in each listener, so a helper that only sets the result is smaller and leaves the finishing where it is. setCollectResult takes the code each path uses today: RESULT_OK from the back key and RESULT_CANCELED from the menu. It builds an Intent carrying the count under EXTRA_SAVED_COUNT, and sets RESULT_OK whenever savedCount is above zero, falling back to the passed code otherwise. The key is a public constant so the list fragment can read it by name, and its value "savedCount" follows the plain camel-case style of the existing "peopleId" extra.

That keeps every case that works today working. With savedCount zero, back plus confirm still gives RESULT_OK and the menu cancel plus confirm still gives RESULT_CANCELED. The only difference is that a data Intent is attached where there was none. A caller that ignored data before still ignores it. A caller that tested data for null is the one compatibility risk, and I judge it unlikely for a result that previously never carried data. The edit_menu_cancel branch and the edit success path keep their plain setResult calls, because they have nothing to count.

Take a first example: a new session where the user saves twice, then taps the cancel menu and confirms. Today the subtitle stays as title_addnew throughout, the prompt reads "确定要取消本次采集吗?", and the caller receives RESULT_CANCELED with null data. Under the new lines, the subtitle reads title_addnew followed by " (已保存2人)", and the prompt reads "本次已保存2名从业人员,确定要结束采集吗?". The caller receives RESULT_OK with savedCount 2 in the data.

A second example is a new session with no saves where the user presses back and confirms. The prompt is the unchanged cancel question, and the result is RESULT_OK, as before, now with savedCount 0 attached.

Recreation is the remaining edge. The activity saves no instance state today, so keeping the count only in a field would let a rotation or a process restore silently reset it to zero. The prompt and the result code would then go back to claiming nothing was saved. I add onSaveInstanceState, which puts savedCount into the bundle under the same key. onCreate reads it back right after super.onCreate when the bundle is non-null, before initView runs and before onResume calls updateSubtitle, so the first subtitle shown already has the right count. I leave the tab index and edit state alone, because they are outside this task.

The comments need mending in a few places. The handleSaveMsg comment should mention that 802 also counts the record. The onResume comment about the blank-id test moves to the new method, which now also describes the count suffix. The onKeyUp comment still holds as written, since confirming still returns RESULT_OK.

A test should pin down several things. After two successful add messages, the subtitle carries the count and the confirm prompt names it. The cancel menu returns RESULT_OK with savedCount 2 once records were saved, and RESULT_CANCELED with savedCount 0 when none were. The existing back-key test that presses KEYCODE_BACK on a fresh add-new screen should still see the unchanged cancel question. Recreating the activity after a save should keep the count in both the subtitle and the result.

@@ -56,6 +56,11 @@
 	private static final int TAB_CARD = 0;
 	private static final int TAB_BASE = 1;
 	private static final int TAB_WORK = 2;
+	/**
+	 * Result-data key (also used for the saved instance state) holding how many new records were
+	 * saved during this session.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
 	private ViewPager viewPager = null;
 	private TextView textViewTabCard = null;
 	private TextView textViewTabBase = null;
@@ -108,8 +113,9 @@
   	
   	private void handleSaveMsg(Message msg) {
   		switch (msg.what) {
-			// 801 shows the progress dialog; 802 returns to the first tab and clears card and base
-			// input, leaving the activity open for another entry; 803 and 804 report failure.
+			// 801 shows the progress dialog; 802 returns to the first tab, clears card and base
+			// input and counts the saved record, leaving the activity open for another entry; 803
+			// and 804 report failure.
 			case AddWorkerThread.MSG_ADD_WORKER_START:
 				refActivity.get().progressDlg.setMessage("正在保存从业人员信息...");
 				refActivity.get().progressDlg.show();
@@ -118,6 +124,8 @@
 			  refActivity.get().viewPager.setCurrentItem(TAB_CARD);
 			  refActivity.get().workerCardFragment.clearInput();
 			  refActivity.get().workerBaseFragment.clearInput();
+			  refActivity.get().savedCount++;
+			  refActivity.get().updateSubtitle();
 				refActivity.get().progressDlg.dismiss();
 				MyHoloToast.cs(refActivity.get(), "从业人员信息保存成功");
 				break;
@@ -182,10 +190,18 @@
    * item reads it to choose update or add.
    */
   private boolean editState = false;
+  /**
+   * Number of new records saved since this activity opened; it only grows on add success and is
+   * kept across recreation through the saved instance state.
+   */
+  private int savedCount = 0;
 	
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(EXTRA_SAVED_COUNT, 0);
+		}
 		initView();
 		initPagerView();
 		initTabIndicator();
@@ -195,13 +211,7 @@
 	protected void onResume() {
 		super.onResume();
 		getSupportActionBar().setTitle(MyResources.getStrings(this, R.string.title_worker));
-		// The subtitle follows the same blank-id test as the menu: details for an existing record,
-		// add-new otherwise.
-		if (peopleId != null && peopleId.trim().length() > 0 ) {
-  		getSupportActionBar().setSubtitle(MyResources.getStrings(this, R.string.title_details));	
-		} else {
-  		getSupportActionBar().setSubtitle(MyResources.getStrings(this, R.string.title_addnew));	
-		}
+		updateSubtitle();
 	}
 	
 	@Override
@@ -232,14 +242,14 @@
 					finish();
 				}
 			} else {
-				MyHoloMsgBox.confirm(WorkerInfoActivity.this, "确定要取消本次采集吗?", "否", "是",
+				MyHoloMsgBox.confirm(WorkerInfoActivity.this, getQuitPrompt(), "否", "是",
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the positive button finishes; any other choice leaves the form
 							// as it is.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								setResult(Activity.RESULT_OK);
+								setCollectResult(Activity.RESULT_OK);
 								finish();
 							}
 						}				
@@ -295,12 +305,13 @@
 				if (editState) {
 					setEditSate(false);
 				} else {
-				  MyHoloMsgBox.confirm(WorkerInfoActivity.this, "确定要取消本次采集吗?", "否", "是",
+				  MyHoloMsgBox.confirm(WorkerInfoActivity.this, getQuitPrompt(), "否", "是",
 					  new DialogInterface.OnClickListener(){
 						  @Override
 						  public void onClick(DialogInterface dialog, int which) {
 						  	if (which == DialogInterface.BUTTON_POSITIVE) {
-								  setResult(Activity.RESULT_CANCELED);
+								  // Becomes RESULT_OK once anything was saved in this session.
+								  setCollectResult(Activity.RESULT_CANCELED);
 									finish();			  		
 						  	}
 						  }				
@@ -338,6 +349,51 @@
 		workerWorkFragment.enabledEdit(editState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session's saved-record count if the activity is recreated.
+		outState.putInt(EXTRA_SAVED_COUNT, savedCount);
+	}
+
+	/**
+	 * The subtitle follows the same blank-id test as the menu: details for an existing record,
+	 * add-new otherwise. Once records have been saved in this session the add-new subtitle also
+	 * shows how many, e.g. two saves append " (已保存2人)".
+	 */
+	private void updateSubtitle() {
+		if (peopleId != null && peopleId.trim().length() > 0 ) {
+			getSupportActionBar().setSubtitle(MyResources.getStrings(this, R.string.title_details));
+		} else if (savedCount > 0) {
+			getSupportActionBar().setSubtitle(MyResources.getStrings(this, R.string.title_addnew)
+				+ " (已保存" + savedCount + "人)");
+		} else {
+			getSupportActionBar().setSubtitle(MyResources.getStrings(this, R.string.title_addnew));
+		}
+	}
+
+	/**
+	 * Text of the leave-collection confirmation: the plain cancel question until a record has
+	 * been saved, then a question naming how many were saved, since those are not undone.
+	 */
+	private String getQuitPrompt() {
+		if (savedCount > 0) {
+			return "本次已保存" + savedCount + "名从业人员,确定要结束采集吗?";
+		}
+		return "确定要取消本次采集吗?";
+	}
+
+	/**
+	 * Sets the result for leaving a new-record session. The saved count always goes along in the
+	 * result data under EXTRA_SAVED_COUNT; once anything was saved the code is RESULT_OK whatever
+	 * the leaving path passes, so the caller can tell that records changed.
+	 */
+	private void setCollectResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		setResult(savedCount > 0 ? Activity.RESULT_OK : resultCode, data);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
